QuickAdapter treats positions outside its list inconsistently. getItem returns null for a position at or past the end but throws for a negative one. getView builds rows from getItem, so with a single layout an out-of-range position inflates a row and hands convert a null item, which subclasses are not written to handle. With a MultiItemTypeSupport, the same call throws instead. getItem should return null for any position outside the list. getView should refuse an out-of-range position the same way in both modes, before any row is inflated. Valid positions must behave exactly as they do today.

Today getItem checks only the upper bound. It returns data.get(position) unless position is at or past data.size(), in which case it returns null. Its comment admits that a negative position still throws. ArrayList.get(-1) throws an ArrayIndexOutOfBoundsException, so "outside the list" means two different things depending on which side you fall off. That asymmetry is the first half of the problem. getItem is the adapter's public item lookup, and a caller that relies on the null contract gets an exception for exactly half of the out-of-range positions.

The second half is in getView. It fetches the row's item through getItem but fetches the layout id through data.get(position), and only when a multiItemTypeSupport is present. So the two modes diverge.

Take a single-layout adapter holding three items. getView(3, null, parent) skips the data.get call entirely and goes straight to BaseAdapterHelper.get, which probably inflates layoutResId. It then calls convert(helper, null, parent). The subclasses written against this adapter take the item as a typed model and read it directly, so they probably fail with a NullPointerException deep inside their own code, or worse, quietly draw an empty row.

With a multiItemTypeSupport, the same call throws IndexOutOfBoundsException from data.get(3) before anything is inflated. The second behaviour is the honest one. A row cannot be drawn for an item that does not exist.

I make getItem null-safe on both sides and make getView strict on both sides. getItem becomes a range check that covers negative positions too, through a small private isInRange helper so the bound is written once. getView reads the item once with data.get(position), before the layout id is chosen. The same item then feeds getLayoutId and convert, so the lookup happens once and the row never sees a null that stands for "missing".

The code also suggests the opposite fix: route everything through getItem and let convert cope with null. I reject that because it pushes a null into every subclass's convert and into multiItemTypeSupport.getLayoutId, neither of which is written for it. getItemViewType already uses data.get(position) when a multiItemTypeSupport is set, so in that mode it already throws for bad positions, consistently with the new getView. I only add a comment there saying the strictness is deliberate, so nobody later "fixes" it to getItem.

Edge cases. For a valid position, getItem(position) and data.get(position) return the same element, so convert receives the identical object it receives today. That matters because one subclass compares getItem(helper.getPosition()) == item by identity, and that comparison still holds. Detail screens call getView(i, null, null) in loops bounded by getCount, so they never reach the new failure path.

A subclass that overrides getItem would no longer have that override consulted by getView. I don't believe any subclass does, but this still has to be checked. ListView itself never calls getItem with a negative position, since AdapterView guards getItemAtPosition, so the relaxed lower bound only affects direct callers.

With three items, the behaviour changes as follows. getItem(-1) now gives null instead of an ArrayIndexOutOfBoundsException. getItem(3) gives null before and after. Single-layout getView(3, null, parent) now throws IndexOutOfBoundsException from data.get(3) before inflating, instead of calling convert with null. Multi-type getView(3, …) throws exactly as it does now.

A test should pin down four things. First, getItem returns null for -1 and for size. Second, getView at size throws in both modes and never reaches convert, for example by having convert record its calls. Third, convert for a valid position receives the same instance that was added. Fourth, getItemViewType still throws past the end when a multiItemTypeSupport is set.

@@ -53,9 +53,9 @@
 
     @Override
     public T getItem(int position) {
-        // A position at or past the end gives null instead of throwing; a negative one still
-        // throws.
-        return position >= data.size() ? null : data.get(position);
+        // Any position outside the list, negative or at or past the end, gives null instead of
+        // throwing.
+        return isInRange(position) ? data.get(position) : null;
     }
 
     @Override
@@ -75,6 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Read straight from data like getView, so a position outside the list throws here rather
+        // than passing a null item to multiItemTypeSupport.
         if (multiItemTypeSupport != null)
             return multiItemTypeSupport.getItemViewType(position, data.get(position));
         return 0;
@@ -82,16 +84,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row's item is read straight from data, unlike getItem, so a position outside the
+        // list throws IndexOutOfBoundsException in both modes before any row is inflated, instead
+        // of handing convert a null item to draw.
+        T item = data.get(position);
         // layoutId decides whether BaseAdapterHelper.get may reuse convertView, which keeps rows
         // of different layouts from being mixed.
         int layoutId = multiItemTypeSupport != null
-                ? multiItemTypeSupport.getLayoutId(position, data.get(position)) : layoutResId;
+                ? multiItemTypeSupport.getLayoutId(position, item) : layoutResId;
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layoutId, position);
-        convert(helper, getItem(position), parent);
+        convert(helper, item, parent);
         return helper.getView();
     }
 
     protected abstract void convert(BaseAdapterHelper helper, T item, ViewGroup parent);
+
+    /**
+     * position 是否落在当前数据范围内（0 到 size - 1）
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
 
     public void add(T elem) {
         data.add(elem);
